The catalog query endpoints accept paging and sort input with almost no upper bounds or shape checks. A caller can ask the local or favourite search for any positive page size. It can send any text as the sort field or the multiSort list, and any length of search terms to the autocompletion, local search and count endpoints. Such requests only fail, if at all, deep inside the search layer. We want these limits stated and enforced at the API boundary, so bad input is rejected as a client error before the implementation runs. The favourite search should also document its query parameters the way local search does.

The interface is the single place where the HTTP contract of the catalog search is declared. The class-level @Validated turns on method validation, so every constraint annotation on a parameter here runs before the controller body. That makes this file the natural home for input limits. The controller only implements the methods, and its signatures mirror these without repeating the annotations.

Today the paging parameters are only bounded from below. In getLocalSearch and getFavourite, pageSize carries @Positive and nothing else, so pageSize=100000 passes validation and goes straight to the implementation. pageNumber has @PositiveOrZero, which is enough for it. What hurts is a very large page size, because it turns one request into a bulk dump of the index.

The sort inputs are plain strings with no check. sort defaults to "relevance" and multiSort defaults to the empty string. Whatever a caller writes reaches the implementation unchanged: "title desc", "title;drop", or a multiSort like "title:up". The multiSort description already promises a format of field names separated by commas, each with an optional :desc. Nothing holds callers to that format, so a malformed value can only fail later, or be read in a way nobody intended.

The terms parameter is bounded only from below: @Size(min = 3) on getLocalSearch and getCount, and @NotNull @Size(min = 3) on getAutoCompletions. A search text of any length is accepted. The favourite search, finally, has an @Operation with no parameters list. Its filters, paging and sort parameters therefore appear in the generated OpenAPI description without the explanations that local search gives.

I keep all of this inside the interface and touch no method signature. Changing a parameter type, or adding a parameter, would break the controller, which implements every one of these methods with plain types. Adding constraint annotations and documentation leaves those signatures as they are. I also considered putting the checks in the controller or the service. That would scatter them and put them after binding, whereas here they run through the same method-validation path as the existing @Positive and @Size checks. Those failures are presumably already mapped to the shared BadRequest response.

The limits should live in one spot, so that the annotations and the parameter descriptions cannot drift apart. Interface fields are implicitly public static final, and so compile-time constants when initialised with literals. They can then appear in annotation attributes directly: @Max(MAX_PAGE_SIZE), @Size(min = 3, max = MAX_TERMS_LENGTH), and description strings such as "between 1 and " + MAX_PAGE_SIZE. I set MAX_PAGE_SIZE to 100 and MAX_TERMS_LENGTH to 200. The default page size of 10 stays well inside that bound. The implementing controller inherits these constants, which does no harm.

For the sort field I use a pattern of one letter followed by letters, digits, underscores, dots or hyphens. That covers "relevance", the current default, and the dotted or hyphenated field names an index usually has. I build the multiSort pattern from the same pieces. An entry is a field optionally followed by :asc or :desc. The whole value is either empty or a list of entries separated by commas, with optional whitespace around each comma. The outer group is optional, so the empty default still matches. Otherwise a request without multiSort would start failing, because @Pattern checks "" just as it checks any other non-null string. The direction suffix should not depend on letter case, so the multiSort constraint carries Pattern.Flag.CASE_INSENSITIVE. The field part already lists both cases explicitly, so the flag only loosens the suffix. I write the patterns as concatenated string constants. They remain constant expressions, which annotations require.

Here is how a few requests come out. A GET on the local search with pageSize=100000 passes validation today and reaches the implementation. Afterwards it fails @Max, because 100000 is greater than 100, while pageSize=100 still passes. A request with sort=relevance and no multiSort passes today and keeps passing: "relevance" matches the field pattern and the empty multiSort matches the optional group. multiSort=title,date:DESC passes under both versions, and under the new one only because of the case-insensitive flag. multiSort=title:up passes today but fails afterwards, since "up" is neither asc nor desc.

For terms, a two-letter value fails as before. A three-letter value passes as before. A 201-character value passes today and fails afterwards on all three endpoints that take terms. On getLocalSearch and getCount a missing terms is still fine, because @Size ignores null. On getAutoCompletions @NotNull still rejects a missing value. The direction parameter keeps its enum type, so an unknown value still fails at binding, before any of this validation.

The favourite search shares the paging and sort parameters, so it gets the same @Max on pageSize and the same pattern on sort. It has no multiSort parameter, so no list pattern applies there. I also add a parameters list to its @Operation, matching the wording of local search for filters, pageNumber, pageSize, sort and direction. The request body is documented through the DTO and needs no entry.

getCount only takes terms, filters and groupBy. Its terms gets the new maximum length, and its @Parameter description states the range. I leave groupBy alone. Conversion already rejects any value that is not a CatalogGroupByField constant, and a cap on repeats would be an unrelated policy.

Several explanatory comments describe the exact constraints, and those comments have to follow. The autocompletion comment says @Size(min = 3) counts characters. The local search comment lists what fails for pageNumber and pageSize and says the empty multiSort reaches the implementation. The favourite comment says it shares the constraints of local search. The count comment defers to local search for terms. I rewrite each of them to name the new bounds. I also keep the remark that an absent multiSort arrives as an empty string, noting that the pattern accepts it. Two imports are needed, jakarta.validation.constraints.Max and jakarta.validation.constraints.Pattern. Nothing else in the file is named Pattern, so the short name is unambiguous.

Tests should fix the boundaries rather than just sample them. They should check pageSize 100 accepted and 101 rejected on both paged endpoints. They should check terms of exactly 200 characters accepted and 201 rejected on autocompletion, local search and count. A request with none of the optional parameters must still succeed, which proves that the defaults "relevance" and "" satisfy the new patterns. For multiSort, cases should cover "title", "title:asc,date:DESC", "title , date:desc" and the empty string as accepted, and "title:up", ",title", "title,", "1title" and "title desc" as rejected. For sort, "relevance" and "meta.created-at" should be accepted and "title desc" rejected. Each rejection should come back as the shared 400 response, probably through the same handler that already serves @Positive failures, though that still has to be checked against the core web module.

None of this changes the paths, the HTTP methods, the response types or any default value. Every method keeps its current parameter list, so the controller compiles unchanged and receives the same values for every request that is still valid.

@@ -29,7 +29,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
@@ -65,6 +67,25 @@
         )})
 public interface CatalogApi {
 
+    // Upper bounds and shapes shared by the query endpoints. They are compile-time constants so
+    // the constraint annotations and the parameter descriptions below can refer to them, and the
+    // same limits apply to every operation that takes the parameter.
+
+    /** Largest number of items a single page may request. */
+    int MAX_PAGE_SIZE = 100;
+
+    /** Longest search text accepted by the terms parameter, in characters. */
+    int MAX_TERMS_LENGTH = 200;
+
+    /** A single sort field: a letter followed by letters, digits, underscores, dots or hyphens. */
+    String SORT_FIELD_PATTERN = "[A-Za-z][A-Za-z0-9_.-]*";
+
+    /** A sort field optionally followed by :asc or :desc. */
+    String SORT_ENTRY_PATTERN = SORT_FIELD_PATTERN + "(:(asc|desc))?";
+
+    /** Empty, or sort entries separated by commas; whitespace around the commas is allowed. */
+    String MULTI_SORT_PATTERN = "(" + SORT_ENTRY_PATTERN + "(\\s*,\\s*" + SORT_ENTRY_PATTERN + ")*)?";
+
     // Upserts by id. The path id and the JSON body arrive separately, and @Valid applies the bean
     // constraints declared inside InputCatalogDto. The method also carries @ValidPutIdParameters
     // from the core web validation library. Both create and update answer 200 with the stored
@@ -131,7 +152,8 @@
     void deleteAll();
 
     // terms is required in two ways: @RequestParam defaults to required, and @NotNull rejects a
-    // null value. @Size(min = 3) then counts characters, so terms=ab fails and terms=abc passes.
+    // null value. @Size(min = 3, max = MAX_TERMS_LENGTH) then counts characters, so terms=ab
+    // fails, terms=abc passes and a value longer than MAX_TERMS_LENGTH characters fails as well.
     // The result is a plain list with no paging parameters.
     @Operation(summary = "Perform catalog search for autocompletion and retrieve the results", description = "Perform catalog search for autocompletion based on the terms provided and retrieve results")
     @ApiResponses(value = { 
@@ -143,23 +165,26 @@
                     ref = "BadRequest")})
     @ResponseStatus(value = HttpStatus.OK)
     @GetMapping(value = "/catalog/auto-complete", produces = {"application/json"})
-    List<OutputGlobalSearchAutoCompleteDto> getAutoCompletions(@NotNull @Size(min = 3) @RequestParam(value = "terms") String terms);
+    List<OutputGlobalSearchAutoCompleteDto> getAutoCompletions(@NotNull @Size(min = 3, max = MAX_TERMS_LENGTH) @RequestParam(value = "terms") String terms);
 
     // Paged local search. terms is optional, and @Size ignores null, so leaving it out passes
-    // while terms=ab fails. filters is validated by @ValidQueryFilter keyed to
-    // FilterConfigKeys.CATALOG. With no paging parameters the request asks for page 0, size 10,
-    // sort "relevance", direction DESC. pageNumber=-1 fails @PositiveOrZero and pageSize=0 fails
-    // @Positive. direction is converted to Sort.Direction, so a value that is not one of its
+    // while terms=ab fails, as does a value longer than MAX_TERMS_LENGTH characters. filters is
+    // validated by @ValidQueryFilter keyed to FilterConfigKeys.CATALOG. With no paging parameters
+    // the request asks for page 0, size 10, sort "relevance", direction DESC. pageNumber=-1 fails
+    // @PositiveOrZero, pageSize=0 fails @Positive and a pageSize above MAX_PAGE_SIZE fails @Max.
+    // sort must be a single field name matching SORT_FIELD_PATTERN, and multiSort must be empty or
+    // a comma-separated list of such names, each optionally suffixed with :asc or :desc in any
+    // letter case. direction is converted to Sort.Direction, so a value that is not one of its
     // constants fails binding before validation runs. When multiSort is absent, the implementation
-    // receives an empty string, not null.
+    // receives an empty string, not null, which the multiSort pattern accepts.
     @Operation(summary = "Perform catalog local search and retrieve the results", description = "Perform the catalog local search based on the terms and filters provided and retrieve results", parameters = {
-            @Parameter(name = "terms", description = "The terms to search for"),
+            @Parameter(name = "terms", description = "The terms to search for, between 3 and " + MAX_TERMS_LENGTH + " characters"),
             @Parameter(name = "filters", description = "The additional filters to apply in the format key1=value1,value2&key2=value3,value4"),
             @Parameter(name = "pageNumber", description = "The page index, starting from 0"),
-            @Parameter(name = "pageSize", description = "The number of items per page"),
-            @Parameter(name = "sort", description = "The field by which to sort the results"),
+            @Parameter(name = "pageSize", description = "The number of items per page, between 1 and " + MAX_PAGE_SIZE),
+            @Parameter(name = "sort", description = "The field by which to sort the results: a letter followed by letters, digits, underscores, dots or hyphens"),
             @Parameter(name = "direction", description = "The sorting direction: ASC or DESC"),
-            @Parameter(name = "multiSort", description = "The multiple fields to sort by, takes preference over sort in the format field1,field2:desc,field3")
+            @Parameter(name = "multiSort", description = "The multiple fields to sort by, takes preference over sort in the format field1,field2:desc,field3; each direction suffix is :asc or :desc")
     })
     @ApiResponses(value = { 
             @ApiResponse(
@@ -171,19 +196,26 @@
     @ResponseStatus(value = HttpStatus.OK)
     @GetMapping(value = "/catalog/search", produces = {"application/json"})
     Page<OutputCatalogLocalSearchDto> getLocalSearch(
-            @Size(min = 3) @RequestParam(value = "terms", required = false) String terms,
+            @Size(min = 3, max = MAX_TERMS_LENGTH) @RequestParam(value = "terms", required = false) String terms,
             @RequestParam(value = "filters", required = false) @ValidQueryFilter(configKey = FilterConfigKeys.CATALOG) String filters,
             @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-            @RequestParam(name = "sort", defaultValue = "relevance", required = false) String sort,
+            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive @Max(MAX_PAGE_SIZE) int pageSize,
+            @RequestParam(name = "sort", defaultValue = "relevance", required = false) @Pattern(regexp = SORT_FIELD_PATTERN) String sort,
             @RequestParam(name = "direction", defaultValue = "DESC", required = false) Sort.Direction direction,
-            @RequestParam(name = "multiSort", defaultValue = "", required = false) String multiSort);
+            @RequestParam(name = "multiSort", defaultValue = "", required = false) @Pattern(regexp = MULTI_SORT_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE) String multiSort);
 
     // Favourite search takes its selection from a JSON body validated with @Valid instead of from
     // terms, so it is mapped as a POST that consumes JSON. It shares the filters, paging and sort
-    // defaults and constraints of getLocalSearch. It has no multiSort parameter, so a request can
-    // set only one sort field and direction.
-    @Operation(summary = "Perform catalog favourite search and retrieve the results", description = "Perform the catalog favourite search based on the ids and filters provided and retrieve results")
+    // defaults and constraints of getLocalSearch, including the MAX_PAGE_SIZE cap on pageSize and
+    // the SORT_FIELD_PATTERN check on sort. It has no multiSort parameter, so a request can set
+    // only one sort field and direction.
+    @Operation(summary = "Perform catalog favourite search and retrieve the results", description = "Perform the catalog favourite search based on the ids and filters provided and retrieve results", parameters = {
+            @Parameter(name = "filters", description = "The additional filters to apply in the format key1=value1,value2&key2=value3,value4"),
+            @Parameter(name = "pageNumber", description = "The page index, starting from 0"),
+            @Parameter(name = "pageSize", description = "The number of items per page, between 1 and " + MAX_PAGE_SIZE),
+            @Parameter(name = "sort", description = "The field by which to sort the results: a letter followed by letters, digits, underscores, dots or hyphens"),
+            @Parameter(name = "direction", description = "The sorting direction: ASC or DESC")
+    })
     @ApiResponses(value = { 
             @ApiResponse(
                     responseCode = "200",
@@ -197,16 +229,17 @@
             @Valid @RequestBody InputFavouriteSearchDto favourite, 
             @RequestParam(value = "filters", required = false) @ValidQueryFilter(configKey = FilterConfigKeys.CATALOG) String filters, 
             @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-            @RequestParam(name = "sort", defaultValue = "relevance", required = false) String sort,
+            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive @Max(MAX_PAGE_SIZE) int pageSize,
+            @RequestParam(name = "sort", defaultValue = "relevance", required = false) @Pattern(regexp = SORT_FIELD_PATTERN) String sort,
             @RequestParam(name = "direction", defaultValue = "DESC", required = false) Sort.Direction direction);
 
     // Returns counts instead of pages, as a list of OutputCatalogCountDto. groupBy binds each
     // value to a CatalogGroupByField constant, taken from repeated groupBy parameters or from one
     // comma-separated value. A name that is not a constant fails conversion, and leaving groupBy
-    // out passes null. terms and filters follow the same rules as in getLocalSearch.
+    // out passes null. terms and filters follow the same rules as in getLocalSearch, including the
+    // MAX_TERMS_LENGTH bound on terms.
     @Operation(summary = "Returns the count of catalog items grouped by provided fields", description = "Returns the count of catalog items based on the terms and filters provided", parameters = {
-            @Parameter(name = "terms", description = "The terms to search for"),
+            @Parameter(name = "terms", description = "The terms to search for, between 3 and " + MAX_TERMS_LENGTH + " characters"),
             @Parameter(name = "filters", description = "The additional filters to apply in the format key1=value1,value2&key2=value3,value4"),
             @Parameter(name = "groupBy", description = "The list of fields to group by")
     })
@@ -221,7 +254,7 @@
     @ResponseStatus(value = HttpStatus.OK)
     @GetMapping(value = "/catalog/count", produces = {"application/json"})
     List<OutputCatalogCountDto> getCount(
-            @Size(min = 3) @RequestParam(value = "terms", required = false) String terms,
+            @Size(min = 3, max = MAX_TERMS_LENGTH) @RequestParam(value = "terms", required = false) String terms,
             @ValidQueryFilter(configKey = FilterConfigKeys.CATALOG) @RequestParam(value = "filters", required = false) String filters,
             @RequestParam(value = "groupBy", required = false) List<CatalogGroupByField> groupBy
     );
